On the new password screen, the keyboard cannot carry the user through the form. Nothing happens in response to the keyboard's action key or a physical Enter key, so the only way to submit is to tap the validate button, which the keyboard may be covering.

The action key in the first field should lead to the confirm field. In the confirm field it should submit exactly as the button does, and only when the button is enabled. If submitting is not possible because the first field is empty, focus should return there. The keyboard should close whenever the form is submitted, including by tap.

The form has two password fields and one button, and the present code only listens to the fields for text. In onStart, each field receives an anonymous TextWatcher whose afterTextChanged forwards the text to onNewPasswordChanged or onConfirmPasswordChanged. The only call to onValidateClicked here is in the click listener of validationAction. No editor action listener is set beside the watchers, so the keyboard's action key has no route to that call.

This matters because the user has just typed a password twice and still has the keyboard open. The natural next gesture is the action key, and at best the platform's default handling moves focus or closes the keyboard. The user then has to find the button, which may sit under the keyboard on a small screen. Someone with a physical keyboard has the same problem with Enter.

I want the first field to offer the "next" action and the confirm field to offer "done". The layout may already declare such actions, which I still have to check, but a declared action alone would not submit anything. Setting the action in code next to the listener that handles it keeps the two consistent. I replace only the bits covered by IME_MASK_ACTION, so any flag the layout puts in imeOptions survives.

The obvious shortcut is to leave the watchers alone and call setOnEditorActionListener twice in onViewCreated. I prefer not to, because the fields would then have two kinds of listeners with two lifetimes: text handling from onStart to onStop, and key handling for the life of the view. The two anonymous watchers are also identical except for the view model method they call, and adding key handling to each would double that repetition.

So I introduce one small private class, PasswordEditorListener, which implements both TextWatcher and TextView.OnEditorActionListener. It takes the keyboard action, a callback for the text and a callback for the key. Its attachTo and detachFrom methods replace the paired add and remove calls. The fragment still keeps one instance per field, because onStop must remove the same TextWatcher that onStart added.

For submission, the confirm field should press the existing button rather than call the view model directly. The click listener logs the click through CrashlyticsUtil before calling onValidateClicked, and a second path would have to repeat that or lose it. With performClick, a keyboard submit goes through the same lines as a tap. However, performClick runs the listener even on a disabled view, so I have to test isEnabled first, or the keyboard would bypass the state that validateEnabled gives the button.

When the button is disabled, the action key should still help where it can. If the first field is empty, the confirm field cannot be the place to continue, so focus goes back to the first one. In every other case focus stays put and the listener still reports the key as handled. That prevents the platform from closing the keyboard on "done", which is right because the user still has something to correct.

A repeated press needs care. While a request is running, the loader probably blocks touches on the button, but a physical keyboard could still deliver Enter to the focused field. I therefore check viewModel.loading().value first and do nothing when it is true. This guards only the keyboard path, and the button's own behaviour during loading stays as it is.

Physical Enter differs from a soft keyboard action. A soft keyboard normally reports the configured action with a null event. A physical Enter on a single-line field reaches the listener with IME_NULL and a KeyEvent, once for the press and once for the release, provided the press was reported as handled. If I moved focus on the press, the release would land in the confirm field, where the platform's default handling could advance focus again. I consume both and act only on ACTION_UP, which also means that holding the key down triggers nothing extra.

Take a user who has typed matching, acceptable passwords, so that the button is enabled, and who presses "done" in the confirm field. Under the present lines, the watchers have already forwarded the text and nothing else reacts, so onValidateClicked is not called. Under the new lines, onEditorAction receives IME_ACTION_DONE, which equals the listener's imeAction. With loading not true, submitFromKeyboard clicks the button, the click is logged, the keyboard closes and onValidateClicked runs once.

Now take an empty first field, "abc" in the confirm field and a disabled button, with a physical Enter. At present these lines do nothing with the key. With the new listener, the press arrives as IME_NULL with ACTION_DOWN and is only consumed. The release arrives with ACTION_UP, submitFromKeyboard finds the button disabled and the first field empty, and focus moves to inputEditorPassword1. No validation starts.

Closing the keyboard belongs in the click listener and not in submitFromKeyboard, because a tap leaves it open just as a key press would. After a submit, the user needs to see the loader or an error message, and the keyboard takes up the space for both. This is the one change that someone who only taps the button will notice. I hide it through InputMethodManager with the window token of the clicked button, which belongs to the same window as the fields.

Text handling must remain the same. The new class forwards s.toString() from afterTextChanged exactly as the anonymous objects do, each field still feeds its own view model method, and the listeners are still attached after super.onStart and detached after super.onStop. After a stop and a restart, attachTo sets the same imeOptions again, which is harmless, and detachFrom has already removed the earlier watcher, so a keystroke is not forwarded twice. The comments that speak of watchers need to change, since the objects now do more than watch text.

Tests should pin the keyboard behaviour through the fields themselves. "Next" in the first field should give focus to the confirm field. "Done" with the button enabled should call onValidateClicked exactly once, while "done" with it disabled or with loading true should not call it at all. One case should send Enter as a press followed by a release and expect a single submit, and another should stop and restart the fragment before checking that one text change still reaches the view model once. It is also worth checking on a device that both fields are single-line, because a multi-line field would treat Enter as a line break.

@@ -1,19 +1,26 @@
 /*
  * Lets the user type a new password twice and mirrors both fields into a view model, then draws
  * what the view model exposes: rule labels, error text, loader, validate button and navigation.
- * Text watchers are attached in onStart and removed in onStop, so edits reach the view model only
- * while the screen is started. Observers set in onViewCreated follow viewLifecycleOwner, and
- * navigation and technical errors are consumed as soon as they arrive so that each acts once.
+ * One listener per field carries its text changes and its keyboard action: "next" leads to the
+ * confirm field and "done" presses the validate button when it is enabled. These listeners are
+ * attached in onStart and removed in onStop, so they act only while the screen is started.
+ * Observers set in onViewCreated follow viewLifecycleOwner, and navigation and technical errors
+ * are consumed as soon as they arrive so that each acts once.
  * Result listeners set in onCreate handle the outcomes of dialogs keyed "rk_d_01", "rk_d_02" and
  * "rk_d_03", and most of their branches finish by asking the view model for the next destination.
  */
 package fr.selmevo.android.v3.feature.launch.ui.code_reset_4
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import fr.selmevo.android.R
@@ -47,13 +54,13 @@
     AbstractV3Fragment<FragmentV3LaunchCodeReset4Binding>(R.layout.fragment_v3_launch_code_reset_4, R.id.nav_destination_launch_code_reset_4, "scn_launch_code_reset_4") {
 
     // Password editor listeners
-    private var passwordWatcher1: TextWatcher? = null
+    private var passwordListener1: PasswordEditorListener? = null
     /**
-     * Both watchers are kept in fields so that onStop can remove the same instances onStart added;
-     * without that, each restart would stack another listener and every keystroke would be
-     * forwarded several times.
+     * Both listeners are kept in fields so that onStop can remove the same instances onStart
+     * added; without that, each restart would stack another text watcher and every keystroke would
+     * be forwarded several times.
      */
-    private var passwordWatcher2: TextWatcher? = null
+    private var passwordListener2: PasswordEditorListener? = null
 
     // View model
     private val viewModel by viewModels<LaunchCodeReset4ViewModel> {
@@ -153,41 +160,23 @@
     override fun onStart() {
         super.onStart()
 
-        // Init new password editors listener
-        passwordWatcher1 = object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                // Un-used
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Un-used
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onNewPasswordChanged(s.toString())
-            }
-        }
-        // Added after super.onStart so the binding's view exists; every change sends the whole
+        // Init new password editor listener
+        // Attached after super.onStart so the binding's view exists; every change sends the whole
         // current text to the view model.
-        binding.inputEditorPassword1.addTextChangedListener(passwordWatcher1)
-
-        // Init confirm password editors listener
-        passwordWatcher2 = object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                // Un-used
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Un-used
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onConfirmPasswordChanged(s.toString())
-            }
-        }
-        // The confirm field is watched separately and feeds a different view model input, so both
-        // values can be compared there.
-        binding.inputEditorPassword2.addTextChangedListener(passwordWatcher2)
+        passwordListener1 = PasswordEditorListener(
+            imeAction = EditorInfo.IME_ACTION_NEXT,
+            onTextEdited = { viewModel.onNewPasswordChanged(it) },
+            onKeyboardAction = { binding.inputEditorPassword2.requestFocus() }
+        ).also { it.attachTo(binding.inputEditorPassword1) }
+
+        // Init confirm password editor listener
+        // The confirm field feeds a different view model input, so both values can be compared
+        // there.
+        passwordListener2 = PasswordEditorListener(
+            imeAction = EditorInfo.IME_ACTION_DONE,
+            onTextEdited = { viewModel.onConfirmPasswordChanged(it) },
+            onKeyboardAction = { submitFromKeyboard() }
+        ).also { it.attachTo(binding.inputEditorPassword2) }
 
         // Track analytics
         EulerianHelper.sendPageWithoutMap("saisie_code", "saisie_code", false)
@@ -197,10 +186,10 @@
         super.onStop()
 
         // Remove password editors listener
-        passwordWatcher1?.also { binding.inputEditorPassword1.removeTextChangedListener(it) }
-        // The safe calls skip a watcher that was never created, and the fields are not cleared, so
-        // the next onStart simply replaces them.
-        passwordWatcher2?.also { binding.inputEditorPassword2.removeTextChangedListener(it) }
+        passwordListener1?.detachFrom(binding.inputEditorPassword1)
+        // The safe calls skip a listener that was never created, and the fields are not cleared,
+        // so the next onStart simply replaces them.
+        passwordListener2?.detachFrom(binding.inputEditorPassword2)
     }
 
     override fun onViewCreated(
@@ -331,7 +320,83 @@
             // pressed at all follows validateEnabled.
             CrashlyticsUtil.logClick(it)
 
+            // Leave the room to the loader and to a possible error
+            hidePasswordKeyboard()
+
             viewModel.onValidateClicked()
         }
     }
+
+    /**
+     * Handles the keyboard action of the confirm field. It clicks the button instead of calling
+     * the view model, so that a keyboard submit does exactly what a tap does.
+     */
+    private fun submitFromKeyboard() {
+        when {
+            // A request is already running, do not start a second one
+            viewModel.loading().value == true -> {}
+            // performClick ignores the enabled state, so it has to be checked here
+            binding.validationAction.isEnabled -> binding.validationAction.performClick()
+            binding.inputEditorPassword1.text.isNullOrEmpty() -> binding.inputEditorPassword1.requestFocus()
+            // Stay on the confirm field, with the keyboard open, to let the user correct it
+            else -> {}
+        }
+    }
+
+    private fun hidePasswordKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.validationAction.windowToken, 0)
+    }
+
+    /**
+     * Forwards the text changes and the keyboard action of one password editor.
+     */
+    private class PasswordEditorListener(
+        private val imeAction: Int,
+        private val onTextEdited: (String) -> Unit,
+        private val onKeyboardAction: () -> Unit
+    ) : TextWatcher, TextView.OnEditorActionListener {
+
+        fun attachTo(editor: TextView) {
+            // Only the action is replaced, other IME flags of the editor are kept
+            editor.imeOptions = (editor.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+            editor.addTextChangedListener(this)
+            editor.setOnEditorActionListener(this)
+        }
+
+        fun detachFrom(editor: TextView) {
+            editor.removeTextChangedListener(this)
+            editor.setOnEditorActionListener(null)
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            // Un-used
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // Un-used
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onTextEdited(s.toString())
+        }
+
+        override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            return when {
+                actionId == imeAction -> {
+                    onKeyboardAction()
+                    true
+                }
+                // A physical Enter key arrives on press and on release: both are consumed, but
+                // only the release acts, so that it cannot reach a newly focused editor.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onKeyboardAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 }
